The double comparison and hashing helpers do more work than they need on every call. Comparing two ordinary numbers runs through infinity and NaN checks before it reaches the actual ordering test. The object-taking comparison repeats that whole chain instead of sharing it. Hashing allocates a boxed value just to read its hash. These helpers are probably called inside sorts, lookups and equality checks, so the overhead adds up. Common cases should be cheap and no allocation should happen. Results must stay exactly the same: NaN ordering, infinities, signed zeros, hash values and the exceptions for null or non-Double arguments.

Today `compare(double, double)` is a chain of guarded tests. It first asks whether both values are positive infinity, then whether both are negative infinity, and then whether `val2` is NaN. Next it asks whether `val1` is NaN and `val2` is not. Only after all of that does it reach `val1 > val2` and `val1 < val2`. For the overwhelmingly common case, two finite numbers, every one of those tests fails before the useful comparison runs. `compareTo(double, Object)` has its own copy of the same chain after unboxing with `sprYic.spr___181(val2)`, so it pays the same cost and is a second place to keep correct. `hashOf` builds a `new Double(d)` on every call only to call `hashCode()` on it. That is a heap allocation in what is probably a hash-table hot path.

The infinity checks are redundant. When both values are the same infinity, `val1 > val2` and `val1 < val2` are both false and the method already falls through to `return 0`. The only values that plain relational operators cannot order are NaNs, because every comparison with NaN is false. So I can put the cheap comparisons first: return -1 on `val1 < val2`, return 1 on `val1 > val2`, and return 0 on `val1 == val2`. Only when all three are false do I know that at least one operand is NaN. At that point the existing rule applies. If `val2` is NaN, the result is 0 when `val1` is also NaN and 1 otherwise. If `val2` is not NaN, then `val1` must be, and the result is -1. That keeps the current convention that NaN sorts below everything.

I considered switching to `Double.compare`, which the standard library offers. It does not match these semantics. It orders -0.0 below 0.0 and places NaN above positive infinity, while this helper treats the zeros as equal and puts NaN at the bottom. Callers may rely on that ordering, so I keep the hand-written logic and only reorder it. The `val1 == val2` step also covers signed zeros: 0.0 == -0.0 is true, so compare(0.0, -0.0) still gives 0. Before, it reached 0 through the final fall-through.

For `compareTo`, the null check and the `getClass() != Double.class` check with its `sprcvB` exception stay exactly as they are. Only the body of the final `else` changes. It unboxes as before and delegates to `compare`. That removes the duplicated chain, gives the object path the same fast ordering, and leaves only one place where the NaN rule lives.

For `hashOf`, `Double.hashCode()` is specified as the high and low halves of `Double.doubleToLongBits` combined with XOR. Computing `(int) (bits ^ (bits >>> 32))` directly gives identical values with no allocation. It also avoids the deprecated boxing constructor. `doubleToLongBits` collapses all NaN bit patterns to the canonical one, as the boxed hash does, so every NaN keeps hashing the same.

Two examples with values. compare(1.5, 2.5) currently evaluates the positive-infinity test, the negative-infinity test, the NaN test on 2.5, the NaN test on 1.5 and `1.5 > 2.5` before `1.5 < 2.5` returns -1. Under the new lines the first comparison returns -1. compare(NaN, 3.0) returns -1 today through the `isNaN(val1) && !isNaN(val2)` branch. Under the new lines the three comparisons are false and `isNaN(3.0)` is false, so it returns -1 as well. hashOf(1.0) has bits 0x3FF0000000000000. Both the old boxed path and the new expression give 0x3FF00000, which is 1072693248.

Nothing else in the class has to change. `valuesEqual` and `equalsObject` already avoid boxing and use plain `==` with NaN handling. The parsing and formatting paths delegate elsewhere. No public signature changes, so existing callers compile and behave as before.

A test should pin down the full comparison table. It should cover equal and unequal finite values, both infinities against themselves and each other, 0.0 against -0.0, NaN against NaN, and NaN on each side of a finite value and of an infinity. It should run both through `compare` and through `compareTo` with a boxed Double. It should also check that `compareTo` still returns 1 for null and still throws for a non-Double object. For hashing, it should assert that `hashOf(d)` equals `Double.valueOf(d).hashCode()` for a spread of values including NaN, both infinities and both zeros.

@@ -50,33 +50,7 @@
         }
         else
         {
-            double f2 = sprYic.spr___181(val2);
-            if (isPositiveInfinity(val1) && isPositiveInfinity(f2))
-                return 0;
-
-            if (isNegativeInfinity(val1) && isNegativeInfinity(f2))
-                return 0;
-
-            if (isNaN(f2))
-            {
-                if (isNaN(val1))
-                    return 0;
-                else
-                    return 1;
-            }
-            else if (isNaN(val1) && !isNaN(f2))
-            {
-                return -1;
-            }
-            else if (val1 > f2)
-            {
-                return 1;
-            }
-            else if (val1 < f2)
-            {
-                return -1;
-            }
-            return 0;
+            return compare(val1, sprYic.spr___181(val2));
         }
     }
 
@@ -119,32 +93,22 @@
 
     public static int compare(double val1, double val2)
     {
-        if (isPositiveInfinity(val1) && isPositiveInfinity(val2))
+        // Ordered values (including equal infinities and signed zeros)
+        // are settled by plain comparisons; only NaN needs extra work.
+        if (val1 < val2)
+            return -1;
+
+        if (val1 > val2)
+            return 1;
+
+        if (val1 == val2)
             return 0;
 
-        if (isNegativeInfinity(val1) && isNegativeInfinity(val2))
-            return 0;
-
+        // At least one operand is NaN: NaN sorts below every other value.
         if (isNaN(val2))
-        {
-            if (isNaN(val1))
-                return 0;
-            else
-                return 1;
-        }
-        else if (isNaN(val1) && !isNaN(val2))
-        {
-            return -1;
-        }
-        else if (val1 > val2)
-        {
-            return 1;
-        }
-        else if (val1 < val2)
-        {
-            return -1;
-        }
-        return 0;
+            return isNaN(val1) ? 0 : 1;
+
+        return -1;
     }
 
 
@@ -175,7 +139,8 @@
 
     public static int hashOf(double d)
     {
-        return (new Double(d)).hashCode();
+        long bits = Double.doubleToLongBits(d);
+        return (int) (bits ^ (bits >>> 32));
     }
 
 
